Tapping share on a saved preview can end in nothing or in a crash. If the file has been deleted since the list was drawn, the tap is silently ignored and looks like a broken button. If the file exists but sits where the app's file provider does not cover it, the tap throws out of the click handler after the share preparation has already run. A preview that cannot be shared should give the user a short message and leave the screen and app state alone. Sharing a good preview must work as it does today.

Once storage permission is in place, the click handler has one branch, guarded by file.exists(). Inside it the handler calls PreviewActivity.prepareShare, builds the intent, and quite late asks FileProvider for the content URI. So there are two ways for a share to be impossible, and neither is handled: the guard can be false, or the provider can refuse the file.

The first is the quiet one. The condition has no else, so when the file is gone the click handler simply finishes. The user sees a share button that does nothing, with no hint that the file is the problem. This is an ordinary situation: the click listener holds a path captured when it was constructed, and a saved file can be removed by a gallery or file manager at any time after that.

The second is the loud one. FileProvider.getUriForFile throws IllegalArgumentException when the file lies under none of the paths configured for the authority. Nothing around that call catches it, so it leaves onClick and takes the app down. It also happens after prepareShare has run. I would have to check what that method does to the screen, but its name suggests work that only makes sense when a share really follows.

Both cases answer the same question, whether there is a URI to send, so I want to ask it once and up front. A small private method, findShareUri, returns the URI or null, and the handler shows a message and returns when it gets null. Only after that does prepareShare run, and AppOpenManager.canShowOnStart is still set to false only on the way to the chooser. The alternative of adding an else for the missing file and a try around the existing putExtra would need the message in two places and would still leave prepareShare running ahead of a failure.

Take a clip at /storage/emulated/0/Movies/clip.mp4 that has been deleted. At present file.exists() is false, the branch is skipped and the tap has no visible effect. With the new lines findShareUri returns null at its first check, "This file can't be shared" appears as a short toast, and the handler returns without touching prepareShare or canShowOnStart.

Now take a clip that exists at /mnt/other/clip.mp4, assuming the provider declares no root above it. At present the guard passes, prepareShare runs, the intent gets its subject, text and type, and then getUriForFile throws. With the new lines that same exception is caught inside findShareUri, it becomes null, and the user gets the same toast. For a clip the provider does cover, the URI is computed earlier but with the same authority, the package name plus ".provider", and it lands in EXTRA_STREAM as before.

There is an awkward detail in the present code that I can settle on the way. The guard looks at the file field, while the URI is built from a local variable, also called file, made from path. If the two ever differed, the check would say nothing about what is sent. The activity builds this listener with new File(path) and the same path, so they agree in practice, and using the field for both the check and the URI gives the same result there. The path stays in use for deciding the image or video type.

I catch only IllegalArgumentException, and only around the provider call. The same exception type also covers a provider that is not declared for the authority at all, which is a packaging mistake and not a property of one file. Such a build would now show the message on every share instead of crashing. I accept that, since a share button that always refuses is noticed on the first manual try. A wider catch around the whole branch would hide faults in the intent building, which I do not want.

The message is a literal in the class, not a string resource, because this change stays within one file; the subject prefix "Sharing by " already sets that precedent. It can move to resources when the texts are translated. The wording avoids naming a cause, since it has to be true for a deleted file and for an uncovered location alike. The permission branch is untouched: a tap without permission still records "shareitem" and requests access, with no message, because at that point nothing is known about the file.

A test should pin three things with permission granted. A listener on a missing file shows the message, starts no activity and leaves canShowOnStart as it was. A listener on an existing file outside the provider's roots does the same and does not throw. A listener on a covered file starts the chooser with the provider's URI in EXTRA_STREAM. A separate case without permission should confirm that the request is still made and no message appears, even when the file is missing.

@@ -1,9 +1,12 @@
 /*
  * Click handler that shares a saved preview file through the system chooser, adding a subject, a
- * share text and a FileProvider URI. It follows the same steps as RepostClickListener. After an
- * optional tap sound, it either requests storage permission, recording "shareitem" as the pending
- * action, or, when the file exists, sends the intent. Unlike that class, it sets no target
- * package, so any app that accepts the type can be picked.
+ * share text and a FileProvider URI. It follows much the same steps as RepostClickListener. After
+ * an optional tap sound, it either requests storage permission, recording "shareitem" as the
+ * pending action, or sends the intent. Unlike that class, it sets no target package, so any app
+ * that accepts the type can be picked.
+ *
+ * When the preview cannot be shared, because its file is gone or lies outside the paths of the
+ * FileProvider, the user gets a short message and nothing else happens.
  */
 package app.insta.callbacks;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +34,9 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class ShareClickListener implements View.OnClickListener {
+    // Shown for every reason a preview cannot be shared, so it names no particular cause.
+    private static final String CANNOT_SHARE_TEXT = "This file can't be shared";
+
     public final File file;
     public final PreviewActivity.VideoPauseOnPageListener holder;
     public final String path;
@@ -59,7 +67,14 @@
         if (!holder.activity.hasPermissions(Permissions.storagePermissions)) {
             holder.activity.action = "shareitem";
             androidx.core.app.ActivityCompat.requestPermissions(holder.activity.mContext, Permissions.storagePermissions, 12345);
-        } else if (file.exists()) {
+        } else {
+            // The URI is settled first, so prepareShare and the canShowOnStart flag are only
+            // touched once there is something to send.
+            Uri shareUri = findShareUri();
+            if (shareUri == null) {
+                Toast.makeText(holder.activity.mContext, CANNOT_SHARE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             PreviewActivity.prepareShare(holder.activity);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,15 +84,31 @@
             share.putExtra(Intent.EXTRA_TEXT, holder.activity.mContext.getString(R.string.share_insta_post_text));
             String fileType = FileTypes.getFileType(path);
             share.setType(Arrays.asList(FileTypes.IMAGE_TYPES).contains(fileType) ? "image/*" : "video/*");
-            // The URI is built from path, not from the file field checked above, so both must name
-            // the same file; the authority must match a declared FileProvider.
-            File file = new File(path);
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(holder.activity.mContext, holder.activity.mContext.getPackageName() + ".provider", file));
+            share.putExtra(Intent.EXTRA_STREAM, shareUri);
             AppOpenManager.canShowOnStart = false;
             Activity activity = holder.activity.mContext;
             // Uses request code 100, the same as RepostClickListener, so a result handler cannot
             // tell the two apart by code alone.
             activity.startActivityForResult(Intent.createChooser(share, activity.getResources().getString(R.string.app_name)), 100);
+        }
+    }
+
+    /**
+     * Returns the URI the receiving app reads the preview from, or null when the preview cannot be
+     * shared. The file that is checked is also the one that is sent; path only decides the type.
+     */
+    private Uri findShareUri() {
+        // The file may have been deleted since this listener was created.
+        if (!file.exists()) {
+            return null;
+        }
+        Context context = holder.activity.mContext;
+        try {
+            // The authority must match a declared FileProvider.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException ignored) {
+            // None of the paths configured for the provider contains the file.
+            return null;
         }
     }
 
